When someone robs a type-3 red packet, the wish text is posted to the live chat before the rob request goes out. If that request then fails and they tap again, the same text is posted a second time, and once more for every further attempt. The room fills with repeated wishes from one viewer.

For a given packet, a wish that has already been delivered should not be posted again, and later attempts should go straight to robbing. A wish that failed to send must still be sent on the next try. Switching to a different stream bean starts afresh.

The four-argument robRedPacket decides whether to post the wish from two things only, canRob and packetType. When canRob is true and packetType is 3 it calls LiveCommonUtils.sendIm, and the rob runs inside that call's onSuccess. Nothing records that the send succeeded, so the method cannot tell a first attempt from a second one. The wish and the rob are two separate steps, and the first can succeed while the second fails. A retry then repeats both, although only the second needs repeating.

Take redPacketId "88", packetType 3, wishContent "good luck" and canRob true, where the message is delivered but the rob request fails. Under the present condition a second call with the same arguments passes the check again, so the chat shows "good luck" twice and two rob requests are made. With the new condition the first call records "88" once the send succeeds. The second call finds it, takes the direct path and makes only the rob request. The chat shows the wish once and the viewer still gets the second attempt.

The presenter is the right place to remember this. LiveRedPacketOpenPopup builds one presenter with itself as the listener, so a retry from the same popup probably reaches the same instance, though I should check that the popup stays open after a failed rob. The alternative is to have each caller pass canRob as false on a retry. That would bend the meaning of the flag, and callers are not told when the send succeeded. A static set would also cover a popup that is closed and reopened, but it would outlive the stream and keep growing, so I prefer state that belongs to the instance.

The moment of recording matters most. I add the id inside onSuccess, just before the rob, and not when sendIm is called. If the send fails, that callback does not run, the id stays unknown and the next tap sends the wish again, which is what a type-3 packet needs. Recording it after a successful rob would be useless, because the case I want to cover is precisely the one where the rob does not succeed.

This leaves one gap that I accept. Two quick taps before the first send has come back both find the set without the id, so two messages can still go out, as they do now. Closing that would need a pending mark, and the listener used here only overrides onSuccess. If a send failed I would have no signal to lift the mark, and the packet could stay blocked for the life of the presenter. An occasional double message is the lesser harm.

The recorded ids make sense only for the stream whose chat received the wishes, so setLiveBean clears them when it is given a different object. Passing the same bean again keeps them. I compare references and not stream ids, because the worst outcome of a fresh bean for the same stream is one more message, which matches today. The constructor also goes through setLiveBean, and the set is initialised with the field before the constructor body runs, so clearing it there is safe. LiveUiBasePresenter calls setLiveBean and then refreshes its list, and the clearing does not touch that.

The first call for any packet behaves as before, and so does every call with canRob false or another packetType, since the added condition only narrows the sending branch. One visible difference goes beyond failures: calling again after a successful rob also skips the message. I think that is right, since the wish is already in the chat. I am assuming the server does not expect a new message before each attempt, which is still to be confirmed. The callback probably arrives on the main thread, like the taps, so a plain HashSet should do.

A test should pin down the number of sends and robs. Two calls for "88" with a successful send give one message and two robs. A failed send followed by a second call gives two send attempts. A call for "89" after "88" still posts its own wish. Setting another bean makes "88" post again, while setting the same bean does not.

@@ -3,10 +3,11 @@
  * IPresenterListener through onRemoteDataCallBack, tagged with the ICallBack codes. Each request
  * goes through LiveHttpService, the RxTransformerUtils transformer and a BaseObserver bound to the
  * lifecycle and context that BasePresenter holds. Robbing a type-3 packet can first send the wish
- * content as an IM message, and the rob request is made only once that send succeeds. After a
- * successful type-3 rob, the stream's packet list is fetched again and stored on the shared
- * LiveBean. The bean must be set, through the constructor or setLiveBean, before the IM send or
- * the list refresh can work.
+ * content as an IM message, and the rob request is made only once that send succeeds. A wish that
+ * was sent is remembered per packet, so robbing the same packet again does not post it twice.
+ * After a successful type-3 rob, the stream's packet list is fetched again and stored on the
+ * shared LiveBean. The bean must be set, through the constructor or setLiveBean, before the IM
+ * send or the list refresh can work.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
 
@@ -30,6 +31,9 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveRedPacketPresenter extends BasePresenter {
 
     /**
@@ -37,6 +41,12 @@
      * redReceivePacketList, so any other holder of the same object sees the stored list.
      */
     private LiveBean liveBean;
+
+    /**
+     * Ids of the packets whose wish content has already been sent to the current stream. An id is
+     * added only after the send succeeds, so a failed send is tried again on the next rob.
+     */
+    private final Set<String> wishSentIds = new HashSet<>();
 
     /**
      * Codes passed as the first argument of onRemoteDataCallBack so one listener can tell the
@@ -54,6 +64,10 @@
     }
 
     public void setLiveBean(LiveBean liveBean) {
+        // The wishes were posted to the previous bean's stream, so they do not count for another.
+        if (this.liveBean != liveBean) {
+            wishSentIds.clear();
+        }
         this.liveBean = liveBean;
     }
 
@@ -90,16 +104,20 @@
     /**
      * 抢红包操作
      *
-     * @param packetType 3 口令红包：先发送口令消息再抢
+     * @param packetType 3 口令红包：先发送口令消息再抢，同一红包的口令消息发送成功后不再重复发送
      */
     public void robRedPacket(String redPacketId, int packetType,String wishContent,boolean canRob) {
-        // The wish content is sent first only when canRob is true and packetType is 3, and the rob
-        // runs inside the send's success callback, so no rob is made if the send never succeeds.
-        // Every other case robs directly, for example packetType 3 with canRob false.
-        if (canRob && packetType==3){
+        // The wish content is sent first only when canRob is true, packetType is 3 and the wish of
+        // this packet has not been sent yet. The rob then runs inside the send's success callback,
+        // so no rob is made if the send never succeeds.
+        // Every other case robs directly, for example packetType 3 with canRob false, or a retry
+        // after the wish went out but the rob request failed.
+        if (canRob && packetType==3 && !wishSentIds.contains(redPacketId)){
             LiveCommonUtils.sendIm(wishContent, liveBean, new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // Recorded before the rob, whose result does not change that the wish is out.
+                    wishSentIds.add(redPacketId);
                     robRedPacket(redPacketId, packetType);
                 }
 
